A resource selection provider can be set up for only one file extension. A dialog that should accept, say, both "xml" and "log" files cannot be built on it, and the accepted extension is fixed once elements have been judged. Let a provider accept several extensions, and let its owner read the accepted set and replace it later, with answers following the new set. When more than one extension is accepted, names should appear in full, since "trace.xml" and "trace.log" would otherwise both read "trace". Providers set up with a single extension must behave exactly as today.

The limit sits in the validity check. It reads `m_strFileType`, one string, and compares it with the resource's extension through `compareTo`. A resource is valid only when the two are exactly equal, and with no file type configured nothing is valid. There is no way to say that either of two extensions will do, so a dialog that wants such a choice would have to subclass the provider or run two of them side by side.

Take a provider configured with "xml" and a folder holding trace.xml, trace.log and notes.txt. Today `validateObject` gives true for trace.xml and false for the other two. Configuring it with the string "xml,log" does not help: that whole string is compared with "xml" and with "log", matches neither, and all three files are refused.

Splitting such a string on a comma inside the existing constructor is the cheapest idea, but I don't like it. It gives a new meaning to a value that is taken literally today, and it hides a list inside a field called `m_strFileType`. An array says what it is and leaves the string form alone.

I keep `m_strFileType` as the first accepted extension and put the others in a new field, `m_strMoreFileTypes`, which is null when there are none. The existing field is protected, so a subclass may well assign it directly after using the no-argument constructor. If the full list lived in a second field that replaced it, such an assignment would quietly stop working. With the split, a provider that only ever sets `m_strFileType` goes through the same comparison as now.

The constructor needs some care. The obvious shape is the present four parameters with an array in the first place, but then a call passing a literal null there would match both overloads and no longer compile. I know that the selection dialog and the location UI each hold a static provider built through the existing constructor, and those have to keep compiling untouched. So the new constructor takes just the extensions and the empty-folder flag. It leaves the resource type and the tag name null; a subclass that wants them can assign the protected fields.

The comparison moves into one method, `isFileTypeAccepted`. A null extension is refused first, as now. Then `m_strFileType` is checked with the same `compareTo`, and after that the further extensions are tried in turn. Matching stays case-sensitive: "xml" still does not accept "XML". Relaxing that would change which files existing dialogs offer, and nobody needs it for this. A caller who wants both spellings can now list both.

Labels are the part that is easy to miss. `getText` cuts the dot and the extension off the resource name. With one accepted extension that is reasonable, because every file offered has the same one. With "xml" and "log" accepted together, trace.xml and trace.log would sit next to each other, both reading "trace", and the user would be guessing which is which.

So when further extensions are configured, `getText` keeps the name whole. For the folder above, a provider set to "xml" and "log" accepts trace.xml and trace.log, still refuses notes.txt, and labels the two accepted files "trace.xml" and "trace.log". A provider set to "xml" alone still labels trace.xml as "trace", and "trace.log.xml" still becomes "trace.log".

The rule looks at the provider's configuration and not at each resource, so a folder whose name contains a dot also shows its full name in the several-extension case. I considered limiting the rule to files, but a folder losing the tail of its name is no benefit worth preserving in a mode that does not exist yet. The single-extension case keeps cutting as it does now, folders included.

Replacing the set later brings in the caches. The comment above them says an entry is returned without being recomputed for the life of the provider, and the validity result is stored right after it is worked out. If only the fields changed, a file refused under "xml" would stay refused after switching to "log". `setFileTypes` therefore clears the validity map and the label map, since labels now depend on whether there is more than one extension. The id and image maps do not depend on extensions and are left alone. The comment has to be corrected to say this.

The constructor goes through `setFileTypes` as well, so there is one place that interprets the array. At that point the maps are fresh and clearing them costs nothing. The method copies the further extensions, because otherwise a caller could alter its own array afterwards and change the filter without the caches being cleared. It does not touch any viewer: the provider keeps no reference to one here, so refreshing the tree remains the caller's step, and the method's comment says so.

`getFileTypes` exists mainly because of those static providers. A provider shared between openings of a dialog carries a replaced set into the next opening, so code that switches the set for a while needs to read the old one and put it back. It returns a new array each time, for the same reason that the setter copies.

On edge cases: a null or empty array leaves `m_strFileType` null and no further extensions, so nothing is valid, which is what an unconfigured provider does today. An array with one entry leaves `m_strMoreFileTypes` null and behaves just like the string form, including the shortened label. A null entry among the further ones never matches anything, because `equals` is called on the resource's extension. Listing the same extension twice does no harm beyond showing full names.

Tests should pin down the old behaviour first: one extension, an exact match, a case mismatch refused, the label cut. Then with "xml" and "log": both accepted, "txt" refused, full labels. The most valuable one asks about trace.log under "xml", switches to "log" with `setFileTypes` and asks again, expecting false and then true; without the cleared map it would fail. A last one should change the caller's array after passing it in and check that `getFileTypes` still reports the original entries.

@@ -20,7 +20,8 @@
 
 /**
  * Label and content provider for use by resource selection dialogs.  Limits
- * the tree to resources with the configured file extension.
+ * the tree to resources with one of the configured file extensions.  Usually
+ * there is a single extension; several can be given as an array.
  */
 public class ResourceSelectionProvider implements ITreeContentProvider, ILabelProvider, ISelectionStatusValidator
 {
@@ -59,8 +60,15 @@
   protected boolean m_bShowEmptyFolders = false;
     
   /**
+   * File extensions accepted in addition to m_strFileType, or <code>null</code> if there are
+   * none.
+   */
+  protected String[] m_strMoreFileTypes = null;
+
+  /**
    * Per-instance caches keyed by element. Once an entry is stored it is returned without being
-   * recomputed for the life of this provider.
+   * recomputed. The label and valid maps depend on the accepted file extensions and are emptied
+   * by <code>setFileTypes</code>; the other entries stay for the life of this provider.
    */
   protected HashMap m_elementIdMap = new HashMap();
   protected HashMap m_elementLabelMap = new HashMap();
@@ -83,6 +91,21 @@
     m_strResourceType = strResourceType;
     m_strTypeTagName = strTypeTagName;
     m_bShowEmptyFolders = bShowEmptyFolders;
+  }
+
+  /**
+   * Creates a provider that accepts several file extensions.  The resource type and the type
+   * tag name are left unset.
+   * 
+   * @param strFileTypes the accepted file extensions, without the dot
+   * @param bShowEmptyFolders whether folders without any accepted file are shown
+   */
+  public ResourceSelectionProvider(String[] strFileTypes,
+                                   boolean bShowEmptyFolders)
+  {
+    this();
+    setFileTypes(strFileTypes);
+    this.m_bShowEmptyFolders = bShowEmptyFolders;
   }
     
     /**
@@ -149,8 +172,9 @@
     }
 
     /**
-     * Returns the resource name without its file extension, or the
-     * object's <code>toString</code> string for other objects.
+     * Returns the resource name, or the object's <code>toString</code>
+     * string for other objects.  The file extension is left out of the
+     * resource name unless several file extensions are accepted.
      */
     public String getText(Object element)
     {
@@ -165,9 +189,12 @@
                 {
                     IResource resource = (IResource)element;
                     strText = resource.getName();
-                    // Cuts at the last occurrence of the dot plus the extension; for example,
-                    // "trace.log.xml" with extension "xml" becomes "trace.log".
-                    if (resource.getFileExtension() != null)
+                    // With several accepted extensions the name is kept whole, because
+                    // "trace.xml" and "trace.log" would otherwise get the same label.
+                    // If not, cuts at the last occurrence of the dot plus the extension; for
+                    // example, "trace.log.xml" with extension "xml" becomes "trace.log".
+                    if (m_strMoreFileTypes == null &&
+                        resource.getFileExtension() != null)
                     {
                         strText = strText.substring(
                                 0,
@@ -410,7 +437,7 @@
     /**
      * Helper method that determines whether an object is valid for the criteria set within the provider.
      * @param obj
-     * @return <code>true</code> if the object is a resource with the configured file extension.
+     * @return <code>true</code> if the object is a resource with one of the configured file extensions.
      */
     public boolean validateObject(Object obj)
     {
@@ -429,17 +456,7 @@
                 {
                     IResource resource = (IResource)obj;
                     // With no file type configured, nothing is valid.
-                    if (m_strFileType != null)
-                    {
-                        String strExtension = resource.getFileExtension();
-                        // compareTo makes this a case-sensitive match, so "xml" does not accept
-                        // "XML".
-                        if (strExtension != null &&
-                            m_strFileType.compareTo(strExtension) == 0)
-                        {
-                            bValid = true;
-                        }
-                    }
+                    bValid = isFileTypeAccepted(resource.getFileExtension());
                 }
                 // Place the result in cache.
                 m_elementValidMap.put(obj, new Boolean(bValid));
@@ -449,6 +466,81 @@
         return bValid;
     }
     
+    /**
+     * Helper method that determines whether a file extension is one of those accepted.
+     * @param strExtension the extension without the dot, may be <code>null</code>
+     * @return <code>true</code> if the extension is accepted.
+     */
+    protected boolean isFileTypeAccepted(String strExtension)
+    {
+        if (strExtension == null)
+        {
+            return false;
+        }
+        
+        // The match is case-sensitive, so "xml" does not accept "XML".
+        boolean bAccepted = m_strFileType != null &&
+            m_strFileType.compareTo(strExtension) == 0;
+        
+        if (!bAccepted &&
+            m_strMoreFileTypes != null)
+        {
+            for (int x = 0; x < m_strMoreFileTypes.length; x++)
+            {
+                if (strExtension.equals(m_strMoreFileTypes[x]))
+                {
+                    bAccepted = true;
+                    break;
+                }
+            }
+        }
+        return bAccepted;
+    }
+    
+    /**
+     * Returns the accepted file extensions.
+     * @return a new array, empty if no file extension is configured.
+     */
+    public String[] getFileTypes()
+    {
+        if (m_strMoreFileTypes == null)
+        {
+            return m_strFileType == null ? new String[0] : new String[] { m_strFileType };
+        }
+        
+        String[] strFileTypes = new String[m_strMoreFileTypes.length + 1];
+        strFileTypes[0] = m_strFileType;
+        System.arraycopy(m_strMoreFileTypes, 0, strFileTypes, 1, m_strMoreFileTypes.length);
+        return strFileTypes;
+    }
+    
+    /**
+     * Replaces the accepted file extensions.  A viewer that already shows
+     * elements of this provider has to be refreshed by the caller.
+     * @param strFileTypes the extensions without the dot; if <code>null</code> or empty, nothing is valid
+     */
+    public void setFileTypes(String[] strFileTypes)
+    {
+        m_strFileType = null;
+        m_strMoreFileTypes = null;
+        
+        if (strFileTypes != null &&
+            strFileTypes.length > 0)
+        {
+            m_strFileType = strFileTypes[0];
+            if (strFileTypes.length > 1)
+            {
+                // Copied, so that later changes to the caller's array have no effect here.
+                m_strMoreFileTypes = new String[strFileTypes.length - 1];
+                System.arraycopy(strFileTypes, 1, m_strMoreFileTypes, 0, m_strMoreFileTypes.length);
+            }
+        }
+        
+        // These results were worked out for the previous extensions.
+        m_elementLabelMap.clear();
+        m_elementValidMap.clear();
+    }
+    
     public Image findImageFor(Object obj)
     {
         // Supplies no image by default, so getImage falls back to the workbench adapter.
